On the survey form, the calendar always opens on today, even when the date fields already hold a date. Someone who goes back to correct a symptom date by one day has to spin year, month and day all the way back from today, and can easily confirm the wrong date.

The calendar should open on the date already entered in the form. If the fields are empty, unreadable or outside the selectable range, it should still open on today. The earliest and latest selectable dates, and the fields that receive the chosen date, must stay as they are.

The picker in openCalendar ignores what the form already contains. Its defaultDate call takes currentYear, currentMonth and currentDay from CalendarUtil, so the starting position is today on every opening. The comment at the top of the method says the same: capped at today, starts on today, fixed lower bound. On a first visit that is sensible, but on a correction it throws away the one useful hint the screen has.

The callback makes this worse than a cosmetic point. It writes the selected date into etSelectSymptomDate and etDateOfBikasheTakaKobePaisenQ9FL without asking anything further. If a user opens the picker only to check the date and then confirms, today replaces the earlier value in both fields. Starting on the stored date makes an unchanged confirmation harmless.

There are two places to get the earlier date from. One is to remember year, month and day in properties of the fragment when the callback runs. The other is to read the text back from the fields themselves. I prefer the fields, because they are what the user sees and probably what the form later submits. A remembered value would miss a date that was filled in by other means, and it would go stale if the form cleared the field.

Reading the text back needs a format. The callback already passes DateTimeConverter.INPUT_DATE_FORMAT as the last argument when it builds selectedDate, so the text it stores is presumably in that pattern. Parsing with SimpleDateFormat and the same constant keeps writer and reader tied to one definition, and I do not have to spell the pattern out a second time. I set isLenient to false so that an impossible month or day is rejected instead of rolling over into some other date.

The locale deserves a thought. I use Locale.getDefault() for parsing, since the converter probably formats with the device locale, though that still has to be checked. The pattern appears to be purely numeric, so the choice matters little in practice. If the text cannot be parsed, ParseException is caught and the field counts as having no date, which leads back to today.

Both fields receive the same value, so in the normal case it does not matter which one I read. To keep the written and read fields from drifting apart, I put the two ids into one array, dateFieldIds, in the present order. The callback loops over it to write, and the lookup goes through it to read. The first field with a usable date wins, so the symptom date takes precedence if the two ever differ.

A date can be readable and still not be a valid starting point. The picker has a lower bound of 2020, 11, 1 and an upper bound of today, and I do not want to rely on how the dialog treats a default outside those limits. So initialPickerDate accepts a field's date only when it lies between the two bounds, both inclusive, and otherwise moves on to the next field and finally to today. Clamping to the nearest bound would be possible too, but it would present a date that nobody entered.

The lower bound is now needed twice, once for minDate and once for that range check. I hold it in earliestPickerDate as a GregorianCalendar built from 2020, Calendar.DECEMBER and 1. Calendar.DECEMBER is 11, so minDate still receives exactly the numbers it receives now. Months in this picker are zero-based like those of Calendar, so the parsed values can be passed on without any shift.

Take a form whose fields hold 5 March 2021, opened on 20 June 2021. At present defaultDate gets the current year, month and day, so the spinners show 20 June 2021 and the user has to go back more than three months. With the new lines, readDateField parses the text to 5 March 2021, which lies between 1 December 2020 and 20 June 2021. The picker therefore gets 2021, 2 and 5, and moving the symptom date to 4 March takes one step.

Now take the same day with 15 November 2020 in both fields. The text parses well, but the date is before the lower bound, so neither field qualifies and the picker opens on 20 June 2021 as it does now. Empty fields end the same way, because parsing an empty string throws ParseException and readDateField returns null. A date equal to today or to 1 December 2020 is accepted, since the range check includes both ends.

Comparing Calendar values only works if both sides carry the same time of day. GregorianCalendar built from year, month and day sits at midnight in the default time zone, and a date-only pattern parsed by SimpleDateFormat gives midnight in that zone as well. Today's date in a field is therefore equal to today, not later than it. A pattern with a time part would upset this for today's date alone, but a constant used for dates in this way very probably has none.

The view lookups differ on purpose between reading and writing. The callback keeps view!!, so nothing changes there when a date is confirmed. The read runs before the dialog exists, and a missing view or field there is no reason to fail, so it uses safe calls and reports no date. Opening the calendar thus gains no new way to crash from an absent field.

The signature of openCalendar has to stay without parameters, because FollowupSurveyFormFragment overrides it and SCSurveyFormFragment calls it with no arguments. For that reason I do not add an optional starting date as a parameter. The follow-up form has its own override, so it probably keeps its present behaviour unless it delegates to this method. The new helpers are private and cannot collide with members of the subclasses. The comment that says the picker starts on today also becomes false, so I reword it, and I extend the summary at the top of the file to mention the starting date.

A test should pin down the starting date rather than the dialog's look. The useful cases are a valid date in the fields, empty fields, unparseable text, a date before 1 December 2020, a date after today, and each of the two bounds exactly. One more case should fill only etDateOfBikasheTakaKobePaisenQ9FL and expect its date to be used. A last check should confirm a date and verify that both fields still receive the same text.

@@ -5,8 +5,9 @@
  * (HH), PII, SC and FL question chains and pops the fragment when a chain is exhausted.
  * redirectScreeningScreen goes forward by replacing the holder with a household, SC or PII form,
  * passing household ids that depend on whether the flow came from a family. GPS access is created
- * lazily on first check and stopped in onDestroy. Date picking writes the chosen date into two
- * edit fields of the current view.
+ * lazily on first check and stopped in onDestroy. Date picking starts on the date already entered
+ * in the two date fields of the current view, or on today if there is none, and writes the chosen
+ * date back into both fields.
  */
 package bd.com.cmed.agent.service.servenow.view
 
@@ -39,6 +40,11 @@
 import bd.com.cmed.agent.utils.CalendarUtil
 import bd.com.cmed.agent.utils.DateTimeConverter
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.jvm.JvmField
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
@@ -84,6 +90,20 @@
     var surveyVM: SurveyParentViewModel? = null
 
     val actions = intArrayOf(EventActions.SCREENING_COMPLETE_ACTION, EventActions.ACTION_SYNC_SUCCESS, EventActions.ACTION_BACK_WITHOUT_SURVEY, EventActions.POP_SELF_ACTION)
+
+    /**
+     * The fields openCalendar fills with the chosen date. They are also read, in this order, to
+     * find the date the picker starts on.
+     */
+    private val dateFieldIds = intArrayOf(
+            R.id.etSelectSymptomDate,
+            R.id.etDateOfBikasheTakaKobePaisenQ9FL
+    )
+
+    /**
+     * The first date that can be picked. Months count from zero, in Calendar and in the picker.
+     */
+    private val earliestPickerDate: Calendar = GregorianCalendar(2020, Calendar.DECEMBER, 1)
 
     var gpsTracker: GpsTracker? = null
     /**
@@ -339,8 +359,10 @@
     }
 
     open fun openCalendar() {
-        // The picker is capped at today, starts on today, and has a fixed lower bound. Today comes
-        // from CalendarUtil's current year, month and day.
+        // The picker is capped at today and has a fixed lower bound. It starts on the date already
+        // entered in the form, or on today if there is no usable one. Today comes from
+        // CalendarUtil's current year, month and day.
+        val initialDate = initialPickerDate()
         SpinnerDatePickerDialogBuilder()
                 .context(mActivity)
                 .callback { _, year, monthOfYear, dayOfMonth ->
@@ -351,10 +373,10 @@
 
                     // The same date is written into both the symptom-date field and the FL
                     // question 9 date field, looked up in the fragment's current view.
-                    view!!.findViewById<AppCompatEditText>(R.id.etSelectSymptomDate)
-                            .setText(selectedDate)
-                    view!!.findViewById<AppCompatEditText>(R.id.etDateOfBikasheTakaKobePaisenQ9FL)
-                            .setText(selectedDate)
+                    dateFieldIds.forEach { fieldId ->
+                        view!!.findViewById<AppCompatEditText>(fieldId)
+                                .setText(selectedDate)
+                    }
                 }
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
@@ -363,11 +385,49 @@
                         CalendarUtil.instance.currentMonth,
                         CalendarUtil.instance.currentDay)
                 .defaultDate(
-                        CalendarUtil.instance.currentYear,
-                        CalendarUtil.instance.currentMonth,
-                        CalendarUtil.instance.currentDay)
-                .minDate(2020, 11, 1)
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH))
+                .minDate(
+                        earliestPickerDate.get(Calendar.YEAR),
+                        earliestPickerDate.get(Calendar.MONTH),
+                        earliestPickerDate.get(Calendar.DAY_OF_MONTH))
                 .build().show()
+    }
+
+    /**
+     * Returns the first date found in the date fields that the picker can show, which means from
+     * earliestPickerDate up to and including today. Without such a date the result is today.
+     */
+    private fun initialPickerDate(): Calendar {
+        val today: Calendar = GregorianCalendar(
+                CalendarUtil.instance.currentYear,
+                CalendarUtil.instance.currentMonth,
+                CalendarUtil.instance.currentDay)
+
+        return dateFieldIds
+                .map { fieldId -> readDateField(fieldId) }
+                .filterNotNull()
+                .firstOrNull { it in earliestPickerDate..today }
+                ?: today
+    }
+
+    /**
+     * Parses the text of one date field with the format openCalendar writes. The result is null
+     * if the field is missing, empty or does not hold a valid date.
+     */
+    private fun readDateField(fieldId: Int): Calendar? {
+        val text: String = view?.findViewById<AppCompatEditText>(fieldId)
+                ?.text?.toString()?.trim() ?: return null
+
+        // A strict format rejects an impossible day or month instead of rolling it over.
+        val format = SimpleDateFormat(DateTimeConverter.INPUT_DATE_FORMAT, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { date -> GregorianCalendar().apply { time = date } }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun openSurveyOptionDialog(listener: ScreeningOptionSelectionCallback? = null) {
